On the meeting sign-in page, a list of more than 12 people is cut to 12, and the only way to see the rest is the row that opens the separate full-list screen. For someone checking who is still missing, leaving the page for two or three more names is awkward. A long press on that row should show the whole chosen list in the grid on the spot and hide the row. A normal tap keeps opening the full-list screen. Choosing the other list starts cut to 12 again, and nothing changes for anyone who never long-presses.

The success callback writes the two counts into the radio labels and then fills the grid from one of two lists, depending on type. When the chosen list holds more than showCount entries, which is 12, it copies the first 12 non-null people into a new list, hands that to the adapter and makes ll_signinPersonnel_morePeople visible. Everyone past the twelfth is dropped from the page, and the class comment says the row leads to ViewMoreSignAty.

The awkward case is a list that is only slightly too long. With 13 people who have not signed in, the grid shows 12 and the reader has to go to another screen for a single name. The data is already here: the answer carries the whole list, and the fragment throws part of it away while drawing. Showing the rest in place therefore needs no new request, only a way to ask for it.

I want the gesture to sit on the row itself, because the row is what tells the reader that people are missing. Its tap already has a meaning that must survive, so a long press is the free gesture. It is less discoverable than a button with a caption, and I accept that. A visible control would need layout and string resources, while the existing row is already bound in this class and can carry a long-click listener without touching anything else.

Raising showCount is the other obvious route, and I reject it. Any larger number only moves the point where the same awkwardness starts, and it makes the page longer for everybody. Showing everyone by default has the same cost for big meetings. Keeping 12 as the starting state and opening the list out on request leaves the normal page exactly as compact as it is now.

The long press arrives after the callback has returned, so something has to remember the data. I keep the last non-null answer in lastAnswer rather than only the list on display. The reason is the gap after a radio change: type switches at once, but the grid still shows the other list until the new answer comes. Drawing from the whole answer by the current type means a long press in that gap shows the list that matches the checked button.

Drawing now happens from two places, the callback and the long press, so it moves into its own method, showPeople. The present code has two almost identical branches, one for people_ok and one for people_no, with the same cut, the same loop and the same row handling. Teaching both about the opened-out state would mean writing the rule twice. Instead the method picks one list by type at the top and applies the rule once. The listener only ever sets type to 0 or 1, so a two-way choice covers it.

The state itself is one boolean, expanded. When it is false, the limit is showCount and the row appears for a list that is too long. When it is true, the limit is the size of the list and the row stays hidden, since nothing is cut any more. Hiding it also means the full-list screen is not reachable from an opened-out list, but picking the other list and coming back restores the row, which seems a fair price.

Both branches of the radio listener reset expanded next to where they set type. Without that, opening out a short overflow in one list would also open out the other, which might be far longer and which nobody asked to see in full. I put the reset inside the two branches rather than before them, because an id that matches neither button is meant to change nothing, and that should stay true.

Take a not-signed list of 15 people with no null entries and type equal to 1. Under the present lines the grid gets 12 of them, the row is visible, and no action on this page brings up the other three. Under the new lines the first drawing is identical: 12 people and a visible row. After a long press the limit becomes 15, so the adapter receives all 15 and the row is gone. Choosing the signed-in list and returning brings back 12 and the row.

Null entries need some care. The loop skips them, and they do not use up a slot. For 14 entries of which 3 are null, the present code shows 11 people and still reveals the row, because size counts the nulls. I keep that as the starting state. After a long press the limit is 14, the loop still skips the nulls, the same 11 people go to the adapter and the row disappears. I go through the loop in the opened-out case too, rather than passing the raw list, so a long list never brings null entries to the adapter that it is spared today.

Lists of 12 or fewer, and empty or null lists, take the same path as before: the list goes to the adapter unchanged with the row hidden. A null answer still returns early, before lastAnswer is assigned, so it neither wipes what is on screen nor leaves the long press without data that it had a moment earlier. The labels keep using the counts reported in the answer, whichever way the grid is drawn.

The row might be visible before any answer has come, depending on the layout, so the listener has to cope with lastAnswer being null. In that case expanded stays false, showPeople does nothing, and the listener returns false, which lets the press end as an ordinary click. Once there is an answer it returns true, so the press is consumed and the reader is not also sent to the other screen on release. A held press that probably counts as a click today therefore changes meaning, and that is the one difference in existing input.

A later answer for the same list, if one arrives, is drawn with expanded still true, so the view does not collapse under the reader. ParentMettingDetailAty and SchoolMeetingNoticeDetailAty both create this fragment through newInstance with a context and a meeting id, and that call needs nothing new. One thing should still be checked on a device: a very long list in this grid, because a grid that sizes itself to its content probably builds every cell at once.

A test should pin the boundary and the reset. With 12 entries the row is hidden and all 12 reach the adapter; with 13 the adapter gets 12 and the row shows; after a long press it gets 13 and the row is hidden. Changing the radio group then has to give a cut list again for any list above 12. I would add the case with 3 nulls among 14 entries, before and after the press, and a long press before the first answer, which must report itself as not handled and leave the next drawing cut.

@@ -5,7 +5,8 @@
  * radio group records the chosen list in type and asks again.
  * queryMeetingNoticeComfirmPeopleSuccess writes both counts into the radio labels and fills the
  * grid with at most showCount people from the chosen list, revealing a row that opens
- * ViewMoreSignAty when the list is cut. The other view-contract callbacks do nothing here.
+ * ViewMoreSignAty when the list is cut. A long press on that row puts the whole chosen list in the
+ * grid instead, until the other list is picked. The other view-contract callbacks do nothing here.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.fragment;
 
@@ -62,10 +63,19 @@
     private MeetingPersonNumsAdapter adapter;
 
     /**
-     * Largest number of people put in the grid; anything beyond is reached through the more-people
-     * row.
+     * Largest number of people put in the grid until the list is opened out; anything beyond is
+     * reached through the more-people row, by a tap on another screen or by a long press in place.
      */
     private final int   showCount   = 12;
+    /**
+     * True after a long press on the more-people row: the grid then holds the whole chosen list.
+     * Picking a list in the radio group sets it back.
+     */
+    private boolean expanded    = false;
+    /**
+     * Last non-null answer, kept so that the list can be opened out without another query.
+     */
+    private IfConfirmMeetingData lastAnswer;
     /**
      * Read from the arguments in initView; reused for every query and for the full-list screen.
      */
@@ -101,6 +111,16 @@
         // Attached before the first query so the success callback always has an adapter to fill.
         adapter = new MeetingPersonNumsAdapter(getActivity());
         sgridview_signinPersonnel.setAdapter(adapter);
+        ll_signinPersonnel_morePeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an answer there is nothing to open out; returning false then leaves the
+                // press to end as a normal click.
+                expanded    = null != lastAnswer;
+                showPeople();
+                return expanded;
+            }
+        });
         rgroup_signinPersonnel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -109,11 +129,13 @@
                 int checkID = group.getCheckedRadioButtonId();
                 if(checkID == R.id.radio_signinPersonnel_ok){
                     type    = 0;
+                    expanded    = false;
                     // Both choices repeat the same query; only type differs, and it decides which
                     // half of the answer is displayed.
                     mPresenter.queryMeetingNoticeComfirmPeople(meetingId);
                 }else if(checkID == R.id.radio_signinPersonnel_no){
                     type    = 1;
+                    expanded    = false;
                     mPresenter.queryMeetingNoticeComfirmPeople(meetingId);
                 }
             }
@@ -145,31 +167,42 @@
         if(null == confireds)
             return;
 
-        List<IfConfirmMeetingBean>  people_ok   = confireds.getSign();
-        List<IfConfirmMeetingBean>  people_no   = confireds.getNotSign();
+        lastAnswer  = confireds;
 
         // Labels append the counts reported in the answer, not the sizes of the returned lists.
         radio_signinPersonnel_ok.setText(getResources().getString(R.string.str_smnotice_detail_signin_ok) + confireds.getSignNum());
         radio_signinPersonnel_no.setText(getResources().getString(R.string.str_smnotice_detail_signin_no) + confireds.getNotSignNum());
 
-        if(type == 0){
+        showPeople();
+    }
+
+    /**
+     * Fills the grid with the list that type picks from the last answer, cut to showCount people
+     * unless expanded is set. Does nothing before the first answer.
+     */
+    private void showPeople() {
+        if(null != lastAnswer){
+            List<IfConfirmMeetingBean> chosen   = type == 0 ? lastAnswer.getSign() : lastAnswer.getNotSign();
+
             ll_signinPersonnel_morePeople.setVisibility(View.GONE);
-            if (!ToolsUtil.isListNull(people_ok)){
-                int count = people_ok.size();
+            if (!ToolsUtil.isListNull(chosen)){
+                int count = chosen.size();
                 // The row appears only when the list is longer than 12: 12 entries go to the
                 // adapter as they are with the row hidden, while 13 are trimmed to 12 with the row
-                // shown.
+                // shown. An opened-out list is not trimmed and needs no row.
                 if(count > showCount){
-                    ll_signinPersonnel_morePeople.setVisibility(View.VISIBLE);
+                    int limit = expanded ? count : showCount;
+                    ll_signinPersonnel_morePeople.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
                     List<IfConfirmMeetingBean> people   = new ArrayList<>();
                     int index = 0;
                     // Null entries are skipped and do not use a slot, so 14 entries with 3 nulls
-                    // give 11 people; the row still shows because size counted the nulls.
-                    for (IfConfirmMeetingBean item: people_ok) {
+                    // give 11 people; until opened out the row still shows because size counted
+                    // the nulls.
+                    for (IfConfirmMeetingBean item: chosen) {
                         if(null == item)
                             continue;
-                        if(index >= showCount)
+                        if(index >= limit)
                             break;
                         people.add(item);
                         index++;
@@ -177,43 +210,13 @@
                     adapter.setData(people);
 
                 }else {
-                    adapter.setData(people_ok);
+                    adapter.setData(chosen);
                 }
             }else {
                 // An empty or null list is handed to the adapter unchanged.
-                adapter.setData(people_ok);
-            }
-
-        }else if(type == 1){
-            ll_signinPersonnel_morePeople.setVisibility(View.GONE);
-            if (!ToolsUtil.isListNull(people_no)){
-                int count = people_no.size();
-                // Same rule for the not-signed list: trimmed to the first 12 non-null people once
-                // it holds 13 or more entries.
-                if(count > showCount){
-                    ll_signinPersonnel_morePeople.setVisibility(View.VISIBLE);
-
-                    List<IfConfirmMeetingBean> people   = new ArrayList<>();
-                    int index = 0;
-                    for (IfConfirmMeetingBean item: people_no) {
-                        if(null == item)
-                            continue;
-                        if(index >= showCount)
-                            break;
-                        people.add(item);
-                        index++;
-                    }
-                    adapter.setData(people);
-                }else {
-                    adapter.setData(people_no);
-                }
-            }else {
-                adapter.setData(people_no);
+                adapter.setData(chosen);
             }
         }
-
-
-
     }
 
     @Override
